While the news detail request is out, the screen shows its content area with empty texts and no image. A tap on the like icon or count in that window runs the like request against a news item that does not exist yet. If no response ever comes, the screen stays empty for good, with no hint of what happened and no way to try again except leaving and reopening it. The screen should show its shimmer skeleton while loading, ignore like taps until the news is there, and let the user retry a load that failed or never answered. It should also try again on return.

Today onCreate binds all views, wires the listeners and then calls loadNewsDetail as its last step. That posts a JSON body to the detail endpoint and hands the answer to NewsDetailListener, which fills newsItem and the two lists and then calls showNews. Nothing marks the time between those two moments. The activity already holds a ShimmerFrameLayout and the main frame as fields, but the code around the request never starts the shimmer and never hides or reveals the content. Until the answer arrives, the user sees the real layout with blank texts.

That blank window is a correctness problem, not only a cosmetic one. toggleLike builds its form from newsItem.getId(), and its own comment says it needs a loaded newsItem. Both LikeClickListener and NewsDetailClickListener call toggleLike straight from a tap. A tap on the heart or the like count before the response lands therefore dereferences a null newsItem. The same is true of anything else that reads newsItem from a listener while the content is on screen but not filled.

The other gap is failure. loadNewsDetail catches an IOException from sendJsonPost and only prints it. If the request cannot go out, or goes out and never gets an answer, nothing calls showNews, and nothing else tells the user. There is no retry path inside the screen. onResume adjusts the mini player spacer and does nothing about missing content.

The fix I want is a small loading state machine owned by the activity. A boolean, detailRequestPending, is true from the moment the detail request is sent until showNews applies a response or the request is given up. loadNewsDetail sets it, puts up the skeleton and arms a timeout on a Handler held as a field. It also refuses to send a second request while one is pending, so a retry tap and an onResume cannot double up. showNews begins by ending the loading state. It clears the flag, cancels the timeout, stops and hides the shimmer and shows mainFrame. The rest of showNews then fills the views exactly as before.

For failure I use a single path, onDetailLoadFailed. Both the IOException catch and the timeout task reach it. It clears the flag, cancels the timeout and freezes the shimmer in place. It makes the placeholder clickable with a listener that calls loadNewsDetail again, and it shows a Toast saying the news could not be loaded and that a tap tries again. Toast is the only new import. I use the shimmer container itself as the retry target because it is the one view the user is looking at in that state. The content frame is hidden, and inventing a new error view would mean touching the layout, which I do not want here.

The timeout is 15000 ms. The detail endpoint has no timeout of its own that this class knows about, so without one the skeleton would pulse forever. A late answer is still welcome. If the response arrives after the timeout fired, showNews still runs, and its first step hides the placeholder, drops the retry listener and reveals the content. A late success therefore simply replaces the failed state. The timeout task checks detailRequestPending before acting, so a task that somehow fires after showNews does nothing.

onResume gains two branches after the spacer logic. If a request is still pending, it restarts the shimmer animation, because a new onPause override stops it while the activity is not visible. If nothing is pending and newsItem is still null, the last attempt failed or timed out, and coming back to the screen sends it again. On the very first onResume, right after onCreate, the request is already pending, so that branch only restarts an animation that is already running and does not send a second request. onDestroy removes the timeout task from the handler so a destroyed activity never shows the failure Toast.

toggleLike gets an early return while newsItem is null. With the content frame hidden during loading, the like views are probably not reachable anyway, since they most likely sit inside that frame. The guard makes the method safe whatever the layout turns out to be, and both listener classes keep calling it unchanged. Once the news is loaded, the method builds the same form and sends it to the same endpoint as today.

I considered other approaches. One was to guard every listener that reads newsItem one by one and leave the screen as it is. That stops the crash but still shows an empty page and still gives no way out of a failed load. Another was to move the failure handling into NewsDetailListener. That class probably only knows about success, and the change belongs to this screen's own job of deciding what to show while it waits. So I keep the whole state inside the activity and expose onDetailLoadFailed at package level, next to showNews. If the listener later learns about error responses, it can call that method too.

Some edge cases need care. setOnClickListener marks a view clickable, but setOnClickListener(null) does not undo that. Both the loading and the loaded paths therefore also call setClickable(false), so the skeleton does not swallow taps after a retry or after success. A retry goes through loadNewsDetail, so it shows the skeleton again, re-arms the timeout and sends the same body as the first attempt. A missing newsId behaves as it does today: the body has no news_id. The only difference is that the user now sees the failure state instead of a blank page if the server does not answer. One thing still has to be checked: whether NewsDetailListener appends to comments and relatedNews or replaces them. After a timeout, a slow first answer and a retried answer could both arrive. If the listener appends, the lists could show entries twice.

Take an example with newsId "42" and an answer after two seconds. Under the current code, the layout is visible and empty for those two seconds, and a tap on the like count calls newsItem.getId() on null. Under the new code, the shimmer runs over a hidden frame. A like tap, if it can reach the view at all, returns at once. At two seconds showNews hides the shimmer, shows mainFrame and binds everything as before, and the pending timeout is removed.

Now take the same id with a request that never returns. Today the screen stays blank until the user leaves. With the change, at 15000 ms the shimmer stops, the Toast appears and the placeholder becomes a retry target. A tap sends the request again with a fresh skeleton and timeout. Leaving and returning to the screen does the same through onResume, because the flag is false and newsItem is still null.

A test should pin down several things. loadNewsDetail must send only one request while another is pending. The timeout must lead to the failure state and a retry-capable placeholder. showNews must always end in a visible mainFrame with a hidden, non-clickable shimmer container, even after a failure. toggleLike must send nothing before newsItem is set. onResume must reload only when nothing is pending and no news is loaded, and onDestroy must leave no timeout task queued.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -71,6 +72,36 @@
     ArrayList<Comment> comments = new ArrayList<>();
 
     CommentAdapter commentAdapter;
+
+    /**
+     * How long the skeleton is shown before the detail request is treated as failed and the
+     * placeholder offers a retry.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the detail request is sent until showNews applies a response or the
+     * request is given up. While it is set no second detail request is sent.
+     */
+    boolean detailRequestPending;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable detailTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (detailRequestPending) {
+                onDetailLoadFailed();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNewsDetail();
+        }
+    };
 
     @Override
     int getNavItemId() {
@@ -121,7 +152,8 @@
         setupListeners();
         findMiniPlayerViews();
         // Sent last, after listeners and mini-player references are in place, so that the response
-        // handler finds every view ready.
+        // handler finds every view ready. It also puts up the loading skeleton, which stays until
+        // showNews reveals the content or the request is given up.
         loadNewsDetail();
     }
 
@@ -137,6 +169,26 @@
             bottomMusicLayout.setVisibility(View.GONE);
             setBelowHeight(80);
         }
+        if (detailRequestPending) {
+            // The skeleton animation is paused with the activity and picks up again here.
+            shimmerContainer.startShimmerAnimation();
+        } else if (newsItem == null) {
+            // A detail request that could not be sent or timed out is tried again when the screen
+            // comes back.
+            loadNewsDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shimmerContainer.stopShimmerAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(detailTimeoutTask);
+        super.onDestroy();
     }
 
     public void setBelowHeight(int height) {
@@ -148,9 +200,11 @@
     /**
      * Precondition: newsItem is set. The art is loaded from getDescription() into a
      * NewsDetailArtCallback target instead of directly into an ImageView. The text fields take
-     * title, view count, date and URL in that order.
+     * title, view count, date and URL in that order. It first ends the loading state, which also
+     * covers a response that arrives after the request was given up.
      */
     final void showNews() {
+        hideLoadingState();
         Log.e("URL", newsItem.getDescription());
         com.squareup.picasso.RequestCreator artRequest = com.squareup.picasso.Picasso.with(this).load(newsItem.getDescription());
         artRequest.placeholder(R.drawable.music);
@@ -212,6 +266,43 @@
     }
 
     /**
+     * Hides the content behind the running shimmer skeleton while the detail request is out.
+     */
+    private void showLoadingState() {
+        shimmerContainer.setOnClickListener(null);
+        shimmerContainer.setClickable(false);
+        mainFrame.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Ends any loading or failed state and reveals the content. A response that arrives after the
+     * timeout still lands here, so a late answer replaces the retry placeholder.
+     */
+    private void hideLoadingState() {
+        detailRequestPending = false;
+        loadingHandler.removeCallbacks(detailTimeoutTask);
+        shimmerContainer.stopShimmerAnimation();
+        shimmerContainer.setOnClickListener(null);
+        shimmerContainer.setClickable(false);
+        shimmerContainer.setVisibility(View.GONE);
+        mainFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Freezes the skeleton and turns it into a retry target. Called when the detail request cannot
+     * be sent or no response arrives within DETAIL_TIMEOUT_MS.
+     */
+    void onDetailLoadFailed() {
+        detailRequestPending = false;
+        loadingHandler.removeCallbacks(detailTimeoutTask);
+        shimmerContainer.stopShimmerAnimation();
+        shimmerContainer.setOnClickListener(retryClickListener);
+        Toast.makeText(this, "Could not load this news. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts news_id, user_id and the text as form fields. user_id falls back to "1" when no
      * "userId" preference is stored. CommentCallback receives the same text to use when the
      * response arrives.
@@ -239,9 +330,17 @@
     /**
      * JSONObject.put with a null value drops the key, so a missing newsId means the body has no
      * news_id. If building the JSON fails, jreq keeps its initial value and the request is still
-     * sent.
+     * sent. While a request is pending a second call does nothing. Each request shows the loading
+     * skeleton and is given up if no response arrives within DETAIL_TIMEOUT_MS.
      */
     private void loadNewsDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        showLoadingState();
+        loadingHandler.removeCallbacks(detailTimeoutTask);
+        loadingHandler.postDelayed(detailTimeoutTask, DETAIL_TIMEOUT_MS);
         String jreq = "";
         try {
             JSONObject jo = new JSONObject();
@@ -257,14 +356,19 @@
             request.sendJsonPost("http://music.example/musicApp/api/v1/news-detail", jreq);
         } catch (IOException e) {
             e.printStackTrace();
+            onDetailLoadFailed();
         }
     }
 
     /**
      * Needs a loaded newsItem for its id. The response goes to NewsDetailLikeListener, and nothing
-     * on screen changes until that response arrives.
+     * on screen changes until that response arrives. Before newsItem is loaded a tap does nothing.
      */
     final void toggleLike() {
+        if (newsItem == null) {
+            // The like target is unknown until the detail response has been applied.
+            return;
+        }
         okhttp3.FormBody.Builder form = RequestHelper.buildFormParams(new String[]{"user_id", "news_id"},
                 new String[]{PreferenceHelper.getInstance().getOrDefault("userId", "1"), newsItem.getId()});
         RequestHelper request = new RequestHelper(this);
